The user's post list finds the row to update by the index of the last tap. Several things can move or replace rows between a request and its reply: a pull-to-refresh, a load-more, a removed row, or a tap on another row. When that happens, the reply or event changes the wrong post. Worst case, a delete removes a post the user never chose. Replies to like, delete and beckoning requests, and the comment, praise and delete events sent back from other screens, should change the post they are about. If that post is no longer loaded, they should change nothing.

Today every row tap writes the tapped adapter index into a single field, clickedPosition. Picture taps, video taps, whole-row taps and every child tap all write to it. Several later code paths read that index as it stands. The delete reply in onDynamicLiked calls adapter.removeAt(clickedPosition). The like reply in onDynamicActionDone marks the bean at clickedPosition as liked and adds one. The beckoning reply in onTextLoaded animates the iv_beckon view at clickedPosition and flips its flag. The EventBus handler renfreshData bumps comments or likes on that index, or removes it, for the comment, praise and delete events. The field's own comment admits the design: rows are found "by position and not by post id".

The weakness is that an index only means something while the list stays exactly as it was at tap time, and nothing here holds the list still. Take a like on index 3, whose post has id 700. Before the reply arrives, the user pulls to refresh. onDynamicsLoaded calls setNewInstance on page 1, and a newer post now sits at the top, so post 700 is at index 4. The reply then marks whatever post is at index 3 as liked and increments its count. That post was never liked on the server. The same thing happens if a load-more appends rows and a refresh replaces them, or if the list is refreshed while the detail screen is open and a praise event comes back.

The worse case is the single shared field itself. Say the user confirms deleting the post at index 5, and before the server answers taps a picture on index 1. onPictureClick overwrites clickedPosition with 1, so a successful delete reply removes row 1 from the screen while the post at index 5 stays. A like and a delete in flight together clash the same way, because both replies read the one field that the latest tap wrote.

The fix that fits is to stop remembering where a row was and remember which post it was. Each bean has an id, and the presenters are already given it as bean.getId() + "". I keep the id in that string form through a small helper, idOf, so the comparison does not depend on how the bean stores its id. A second helper, findPositionById, walks adapter.getData() and returns the index whose bean has a matching id. It returns -1 when the id is null or no loaded row carries it. Every consumer looks the row up at the moment it needs it, so the answer reflects the list as it is then.

I split the one field into four, one per thing that can come back later. openedDynamicId is written on every row tap, just as clickedPosition was written on every tap. It serves the events that other screens send back without naming the post. pendingLikeId is written just before likeDynamic. pendingDeleteId is written in the confirm button's sure() just before loadDynamicDetail. pendingBeckonId is written just before applyAction in the ll_tag branch. With separate fields, a picture tap while a delete is pending no longer redirects the delete, and a like reply cannot land on the row of a pending beckon. One field keyed by id would fix the refresh problem but not this overlap, which is why I do not take that simpler route.

Another option would be to adjust the stored index whenever rows are inserted, removed or replaced. That would mean hooking setNewInstance, addData and removeAt, plus the refresh path, and it still could not tell that the post has disappeared. A linear lookup by id over a list that grows 20 rows per page is cheap, and it runs only when a reply or event arrives, so I prefer it.

Each reply clears its pending id once it has read it, whether the server succeeded or not. A failed like or delete should not leave an id behind for a later stray reply. Any new request writes its id again right before it is sent. The reply handlers read the id into a local first and then clear the field, so the failure branch keeps its toast and nothing else changes there.

When the lookup finds nothing, the handlers do nothing to the list. For the delete reply that means no removeAt call. For the like reply, no flag or count change. For the events, comment, praise and delete each skip their update. The attention change still walks every bean as before, because it never depended on the tapped row. Skipping is the right call: if a refresh has dropped the post, the fresh data from the server already reflects the server's state, and changing some other row would be wrong. After a delete event I also clear openedDynamicId, since that post is gone.

The beckoning reply needs extra care because it runs in two stages. The sliding image dialog is still shown on success whether or not the row is found, because that dialog is about the server's answer and not about a row. The off-screen branch, where getViewByPosition gives null, keeps setting the flag and calling notifyItemChanged, now at the looked-up index. When the icon view exists, the frame animation plays, and onLastFrame fires some time later. Rows may have moved in that time, so onLastFrame looks the id up again instead of reusing the earlier index. The id is captured in a local that the anonymous callback closes over, not read from the field, which has already been cleared by then. That second lookup can also find the row scrolled off screen. Today onLastFrame would call setText on a null tv_content_name view in that case, so I only set the label when the view exists. The bean flag and notifyItemChanged then restore the label on rebind anyway.

The index-based comments have to follow the code. The header comment says clickedPosition is written on each tap and read by callbacks. The comment on the whole-row listener says the index is kept so events change "this same row". The comment in onDynamicLiked says clickedPosition must still point at the right row. The javadoc on renfreshData says every case except the attention change acts on the row at clickedPosition. All of these describe the id lookup now, including the no-match case. The delete confirm comment should also say the row is found by id.

Nothing a caller sees changes. createIntent keeps its signature and extra keys, so the user centre screen, the release screen and the tests that start this activity with ids such as 10001 still build the same intent. The clickedPosition field is private, so removing it affects nothing outside this class. The presenters receive exactly the same arguments, and the server protocol is untouched.

With the example values, the like reply after a refresh now calls findPositionById("700"), gets 4, and marks the post at index 4. The post at index 3 is left alone. In the delete scenario, pendingDeleteId holds the id of the post that was at index 5. The picture tap on index 1 writes only openedDynamicId, so the delete reply removes that post's row wherever it now sits, and row 1 survives.

A test should pin down three things. A like reply after the list has been replaced changes the post the like was sent for. A delete reply after an intervening picture tap removes the confirmed post and not the tapped one. A praise or comment event arriving after a refresh that dropped the opened post leaves every row as it was. A fourth case worth covering: the beckoning reply for a post that left the list still shows the dialog but touches no row.

@@ -3,9 +3,11 @@
  * media players or other screens. initViews reads the user id, title and follow flag from the
  * launch intent, wires the adapter, the refresh and load-more listeners, and asks DynamicPresenter
  * for the first page. The presenter callbacks then fill, extend or update the adapter. pageIndex
- * is shared by refresh, load-more and onDynamicsLoaded. clickedPosition is written on each row tap
- * and read later by server callbacks and EventBus handlers to find the row they change. Whether
- * the list belongs to the signed-in user decides the title, action icon, post button and menu.
+ * is shared by refresh, load-more and onDynamicsLoaded. Each row tap and each like, delete or
+ * beckon request records the post id it is about, and server callbacks and EventBus handlers look
+ * that id up in the adapter to find the row they change, so a refresh, a load-more or another tap
+ * in between does not send the change to the wrong row. Whether the list belongs to the signed-in
+ * user decides the title, action icon, post button and menu.
  */
 package com.caltevio.teachat.ui.dynamic;
 
@@ -104,10 +106,26 @@
     private String userTitle;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Adapter index of the last tapped row. Later responses and events use this index as it
-     * stands, so they find the row by position and not by post id.
-     */
-    private int clickedPosition;
+     * Id of the post whose row was last tapped. The detail screen and media viewers send comment,
+     * praise and delete events back without naming the post, so those events apply to the row
+     * that carries this id when they arrive. Null until the first tap.
+     */
+    private String openedDynamicId;
+    /**
+     * Id of the post a like request was sent for. onDynamicActionDone marks that row liked and
+     * clears it.
+     */
+    private String pendingLikeId;
+    /**
+     * Id of the post a delete request was sent for. onDynamicLiked removes that row and clears
+     * it.
+     */
+    private String pendingDeleteId;
+    /**
+     * Id of the post a beckoning request was sent for. onTextLoaded updates that row's icon and
+     * clears it.
+     */
+    private String pendingBeckonId;
     private ProfilePresenter attentionPresenter;
     private MenuDialog moreMenu;
     /**
@@ -175,29 +193,32 @@
 
             @Override
             public void onPictureClick(int position, int child_position, DynamicBean bean) {
-                clickedPosition = position;
+                openedDynamicId = idOf(bean);
             }
 
             @Override
             public void onVideoClick(int position, int child_position, DynamicBean bean) {
-                clickedPosition = position;
+                openedDynamicId = idOf(bean);
             }
 
         });
-        // A whole-row tap opens the detail screen for that post's id. The index is kept so
-        // comment, praise or delete events sent back afterwards change this same row.
+        // A whole-row tap opens the detail screen for that post's id. The id is kept so comment,
+        // praise or delete events sent back afterwards change the row of this same post, wherever
+        // it sits by then.
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
-                clickedPosition = i;
-                startActivity(DynamicDetailsActivity.newIntent(DynamicListActivity.this, ((DynamicBean) adapter.getData().get(i)).getId()));
+                DynamicBean bean = (DynamicBean) adapter.getData().get(i);
+                openedDynamicId = idOf(bean);
+                startActivity(DynamicDetailsActivity.newIntent(DynamicListActivity.this, bean.getId()));
             }
         });
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter baseQuickAdapter, @NonNull View view, int i) {
-                clickedPosition = i;
                 DynamicBean bean = (DynamicBean) adapter.getData().get(i);
+                // Events sent back by screens opened from this row find it again by this id.
+                openedDynamicId = idOf(bean);
                 // Each branch acts on the bean at index i, chosen by the id of the tapped child
                 // view.
                 switch (view.getId()) {
@@ -205,6 +226,7 @@
                         // A beckoning value of 0 sends the post id to ActionPresenter. Any other
                         // value opens a chat with the post's author instead.
                         if (bean.getIsBeckoning() == 0) {
+                            pendingBeckonId = idOf(bean);
                             beckoningPresenter.applyAction(bean.getId() + "", "0");
                         } else {
                             startActivity(ChatActivity.newIntent(DynamicListActivity.this, bean.getUserId(), bean.getHeadPicurl(), bean.getNickName()));
@@ -229,6 +251,7 @@
                             return;
                         }
                         loadingDialog.show();
+                        pendingLikeId = idOf(bean);
                         listPresenter.likeDynamic(bean.getId() + "", "0");
                         break;
                     case R.id.ll_voice:
@@ -272,7 +295,9 @@
                             public void sure() {
                                 loadingDialog.show();
                                 // The confirm button shows the loading dialog and asks the
-                                // server to delete the post; onDynamicLiked takes its row out.
+                                // server to delete the post; onDynamicLiked takes out the row
+                                // that carries this id.
+                                pendingDeleteId = idOf(bean);
                                 listPresenter.loadDynamicDetail(bean.getId() + "");
                             }
 
@@ -506,10 +531,14 @@
 
     @Override
     public void onDynamicLiked(BaseResponse<BaseBean> response) {
+        int position = findPositionById(pendingDeleteId);
+        pendingDeleteId = null;
         if (response.getCode() == 0) {
-            // Success removes the row at clickedPosition, so that index must still point at the
-            // row the request was for.
-            adapter.removeAt(clickedPosition);
+            // Success removes the row of the post the delete was sent for. If a refresh already
+            // dropped that post, no row matches and nothing is removed.
+            if (position >= 0) {
+                adapter.removeAt(position);
+            }
         } else {
             ToastUtils.showToast(response.getMsg());
         }
@@ -517,13 +546,18 @@
 
     @Override
     public void onDynamicActionDone(BaseResponse<BaseBean> response) {
-        // Success marks the post liked and adds one to its count locally rather than reloading.
-        // notifyItemChanged redraws only that row.
+        int position = findPositionById(pendingLikeId);
+        pendingLikeId = null;
+        // Success marks the post the like was sent for as liked and adds one to its count locally
+        // rather than reloading. notifyItemChanged redraws only that row. If that post is no
+        // longer loaded, no row changes.
         if (response.getCode() == 0) {
-            DynamicBean bean = (DynamicBean) adapter.getData().get(clickedPosition);
-            bean.setIsLikes(1);
-            bean.setLikes(bean.getLikes() + 1);
-            adapter.notifyItemChanged(clickedPosition);
+            if (position >= 0) {
+                DynamicBean bean = (DynamicBean) adapter.getData().get(position);
+                bean.setIsLikes(1);
+                bean.setLikes(bean.getLikes() + 1);
+                adapter.notifyItemChanged(position);
+            }
         } else {
             ToastUtils.showToast(response.getMsg());
         }
@@ -531,8 +565,10 @@
 
     @Override
     public void onTextLoaded(BaseResponse<String> response) {
-        // On success, the sliding image dialog shows the returned URI, and then the row's beckon
-        // icon is updated.
+        // On success, the sliding image dialog shows the returned URI, and then the beckon icon of
+        // the post the request was sent for is updated.
+        String beckonId = pendingBeckonId;
+        pendingBeckonId = null;
         if (response.getCode() == 0) {
             String uri = response.getData();
             DialogManager.newInstance().showSlidingImageDialog(this, uri, new DialogManager.AnimationCallback() {
@@ -544,12 +580,17 @@
                 public void onEnd() {
                 }
             });
-            ImageView iconView = (ImageView) adapter.getViewByPosition(clickedPosition, R.id.iv_beckon);
+            int position = findPositionById(beckonId);
+            // The post may have left the list through a refresh; then there is no row to update.
+            if (position < 0) {
+                return;
+            }
+            ImageView iconView = (ImageView) adapter.getViewByPosition(position, R.id.iv_beckon);
             // When the row's view is off screen, no view exists to animate, so only the bean flag
             // is set and the row is redrawn.
             if (iconView == null) {
-                ((DynamicBean) adapter.getData().get(clickedPosition)).setIsBeckoning(1);
-                adapter.notifyItemChanged(clickedPosition);
+                ((DynamicBean) adapter.getData().get(position)).setIsBeckoning(1);
+                adapter.notifyItemChanged(position);
                 return;
             }
             // The cast needs iv_beckon to have a frame-animation background. After the last frame,
@@ -561,10 +602,18 @@
                 @Override
                 public void onLastFrame() {
                     iconView.setBackgroundResource(R.drawable.dynamic_beckoning_s_icon);
-                    TextView titleView = (TextView) adapter.getViewByPosition(clickedPosition, R.id.tv_content_name);
-                    titleView.setText("私聊");
-                    ((DynamicBean) adapter.getData().get(clickedPosition)).setIsBeckoning(1);
-                    adapter.notifyItemChanged(clickedPosition);
+                    // The row is looked up again, since rows may have moved while the animation
+                    // ran.
+                    int lastPosition = findPositionById(beckonId);
+                    if (lastPosition < 0) {
+                        return;
+                    }
+                    TextView titleView = (TextView) adapter.getViewByPosition(lastPosition, R.id.tv_content_name);
+                    if (titleView != null) {
+                        titleView.setText("私聊");
+                    }
+                    ((DynamicBean) adapter.getData().get(lastPosition)).setIsBeckoning(1);
+                    adapter.notifyItemChanged(lastPosition);
                 }
             });
         } else {
@@ -598,27 +647,37 @@
     }
 
     /**
-     * Runs on the main thread. Every case except the attention change acts on the row at
-     * clickedPosition. A comment adds one to the count, a praise marks the post liked and adds
-     * one, and a delete removes the row.
+     * Runs on the main thread. Every case except the attention change acts on the row of the post
+     * last tapped, found by its id. A comment adds one to the count, a praise marks the post liked
+     * and adds one, and a delete removes the row. When that post is no longer loaded, for example
+     * after a refresh, these cases change nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void renfreshData(MessageEvent event) {
+        int position = findPositionById(openedDynamicId);
         switch (event.getEvent()) {
             case "event_dynamic_comment":
-                DynamicBean bean_1 = (DynamicBean) adapter.getData().get(clickedPosition);
-                bean_1.setComments(bean_1.getComments() + 1);
-                adapter.notifyItemChanged(clickedPosition);
+                if (position >= 0) {
+                    DynamicBean bean_1 = (DynamicBean) adapter.getData().get(position);
+                    bean_1.setComments(bean_1.getComments() + 1);
+                    adapter.notifyItemChanged(position);
+                }
                 break;
             case "event_dynamic_praise":
             case "event_change_all_praise":
-                DynamicBean bean_2 = (DynamicBean) adapter.getData().get(clickedPosition);
-                bean_2.setIsLikes(1);
-                bean_2.setLikes(bean_2.getLikes() + 1);
-                adapter.notifyItemChanged(clickedPosition);
+                if (position >= 0) {
+                    DynamicBean bean_2 = (DynamicBean) adapter.getData().get(position);
+                    bean_2.setIsLikes(1);
+                    bean_2.setLikes(bean_2.getLikes() + 1);
+                    adapter.notifyItemChanged(position);
+                }
                 break;
             case "event_dynamic_delete":
-                adapter.removeAt(clickedPosition);
+                if (position >= 0) {
+                    adapter.removeAt(position);
+                }
+                // The post is gone, so later events have no row to change.
+                openedDynamicId = null;
                 break;
             case "event_change_attention":
                 // The follow state is written into every loaded bean, since all rows on this
@@ -690,6 +749,31 @@
         GSYVideoManager.releaseAllVideos();
     }
 
+    /**
+     * Returns the post id in the same string form the presenters are given, so ids compare the
+     * same way no matter how the bean stores them.
+     */
+    private static String idOf(DynamicBean bean) {
+        return bean.getId() + "";
+    }
+
+    /**
+     * Returns the adapter index of the loaded post whose id matches dynamicId, or -1 when the id
+     * is null or no loaded row carries it, for example after a refresh dropped the post.
+     */
+    private int findPositionById(String dynamicId) {
+        if (dynamicId == null) {
+            return -1;
+        }
+        List<?> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (dynamicId.equals(idOf((DynamicBean) data.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected boolean isFullScreen() {
         return false;
     }
